Sending Wi-Fi settings over the LAN rewrites the caller's own parameter map, leaving the "data" value URL-encoded. A caller that reuses the map for another attempt then sends doubly encoded settings. The caller's map should come back untouched, with the request itself unchanged.

For "set_wifi_settings", the present code encodes a non-empty "data" value with URLEncoder and puts the result back into requestParams, then serializes that same map into the "params" form field. requestParams is the argument itself, so the encoding outlives the call. RouterClient hands its own params straight to sendRequest, which probably passes the same object on to this point, so the map being altered is most likely the one the application built.

With "data" set to "a b&c", the first call sends "a+b%26c" and leaves that text in the caller's map. If the caller passes the same map again, the present lines encode it a second time and send "a%2Bb%2526c", which decodes once to "a+b%26c" rather than to the settings the user entered. With a copy, both calls send "a+b%26c" and the caller's map still holds "a b&c". A read-only map, such as one from Collections.singletonMap, also fails today because put throws UnsupportedOperationException; it works once the write goes to a copy.

I copy requestParams into a local sentParams inside the existing non-empty check, write the encoded value there and serialize the copy. Trying to detect a value that is already encoded is not safe, since a network name or password may legitimately contain a percent sign or a plus. Putting the original value back after serialization would still touch the caller's map and would still fail on a read-only one. Copying for every command costs a small allocation, but it keeps one serialization path instead of two.

The field names and the encoding stay as they are, so the router receives the same content for a first call. The comment that says the value is written back into requestParams has to change as well. A test should call twice with one map holding "a b&c", check that both bodies carry "a+b%26c", and check that the map is equal to what it was before. A read-only map is worth a second case.

@@ -501,8 +501,13 @@
 		params.put("request", request);
 		if (null != requestParams && requestParams.size() > 0) {
 
+			// The caller's map is left untouched, because the caller may pass it again for another
+			// attempt and the value must not be encoded twice.
+			Map<String, String> sentParams = new HashMap<String, String>(
+					requestParams);
+
 			// For "set_wifi_settings", a non-empty "data" value is URL-encoded as UTF-8 and
-			// written back into requestParams before serialization. For example, "a b&c" becomes
+			// written into sentParams before serialization. For example, "a b&c" becomes
 			// "a+b%26c".
 			if (TextUtils.equals("set_wifi_settings", request)
 					&& requestParams.containsKey("data")) {
@@ -510,7 +515,7 @@
 				if (!TextUtils.isEmpty(original)) {
 					try {
 						String encoded = URLEncoder.encode(original, "UTF-8");
-						requestParams.put("data", encoded);
+						sentParams.put("data", encoded);
 					} catch (UnsupportedEncodingException e) {
 						// UTF-8 is a charset every Java runtime must support, so this branch only
 						// satisfies the checked exception.
@@ -518,7 +523,7 @@
 					}
 				}
 			}
-			params.put("params", new JSONObject(requestParams)
+			params.put("params", new JSONObject(sentParams)
 					.toString());
 		}
 
